The test alignment report tells people to fix a wrong-package test by moving it, but it never says when that move cannot work. If the target package already holds a test of the same name, or two misplaced tests of one name are headed for the same package, the reader only finds out on trying. Every output format should name the tests in the way of each such move and say why. The text report should also count the affected moves. Compact lines without a conflict stay as they are; JSON entries always carry the list, even when empty.

The package section of the text report gives an instruction as well as a finding. Its heading ends with "fix with cnavMoveClass:", and each row shows the test, the package it is in and the package its subject is in. Someone reading it will take the rows as a list of moves to carry out. Nothing there says whether a move has a free place to land, and that is the gap I want to close.

Take a test billing.OrderTest whose subject is orders.Order, with 4 distinct methods called, while orders.OrderTest already exists. Today the text row is "  OrderTest  billing -> orders  (subject Order, 4 distinct method(s) called)". The compact form gives "package billing.OrderTest billing -> orders subject=orders.Order methods=4". Both invite a move onto a name that is already in use, and neither gives a hint of it.

The information is already in the result. Two tests with the same simple name are a duplicate-name finding, and those are listed too, after the package and name mismatches. So an attentive reader could work the conflict out by comparing two parts of the report. The cause of the problem is that the formatter treats each kind of finding alone, although the advice given for one kind depends on another.

There is a second form of the same problem. Suppose billing.OrderTest and legacy.OrderTest both test orders.Order, and orders has no OrderTest yet. Each move is fine alone, but the second one to run meets the first. Looking only for a test that sits in the target package misses this, so I also compare the package mismatches with one another: same simple name, same subject package, different test class.

A third case needs its own wording. The test that occupies the target may itself be misplaced. If orders.OrderTest is listed as belonging in shop, the place becomes free once that move is done. Calling it simply taken would overstate the trouble, so I keep three kinds apart: taken, leaving and contested. For the leaving kind I say only that the other test is itself listed to move, and give no order, because two tests may want to swap places and then "move that one first" is wrong for both.

I put the work in one private function, moveConflicts, which returns a map from the full test class name to its list of conflicts. All three formats read from it, so they cannot disagree about what counts as a conflict. Every package mismatch gets an entry, possibly an empty list, which is why the formats can use getValue. The key assumes one package finding per test class, which is probably how the findings are built, since each test has one subject.

The alternative is to compute this where the findings are made and store it on each mismatch. That would also serve, but it changes the result type for something that can be derived entirely from what the result holds. The formatter already decides what advice to print, so qualifying that advice belongs here. If another consumer ever needs the conflicts, the function can move without altering any output.

In the text report the row itself stays as it is, and each conflict gets an indented line beneath it. For the first example that line is "    conflict: orders.OrderTest already has this name in the target package". Rows use simple names to stay short, but here both tests have the same simple name, so the other one has to be given in full. The KDoc describes simple names as the rule, so it needs to mention this exception.

I also want a line under the heading when at least one move is affected, because a long list makes an indented note easy to pass over. With one affected test it reads "  1 of these would meet another test of the same name; settle that before moving." When no move is affected the line is left out, and the section then reads exactly as it does today. The heading keeps its wording, since moving is still the right fix once the conflict is settled.

The compact form keeps one line per finding, so the conflicts go at the end of the package line. The first example becomes "package billing.OrderTest billing -> orders subject=orders.Order methods=4 conflicts=taken-by:orders.OrderTest". Several conflicts are joined by a bare comma, which keeps the whole field free of spaces. I add the field only when there is something to say, so a line without a conflict does not change by a character.

JSON follows a different rule: its arrays are written even when empty. I keep to that and give every package mismatch a moveConflicts array whose entries hold a kind and a testClass. The existing keys keep their names and order, with the new one after distinctMethods. A consumer that looks keys up by name should be unaffected, while one that compares the whole string will notice. Because formatJson is a single expression, I build this array in a small helper that can hold the map in a local value.

Matching has to be exact. I compare the text of the whole package name, so a test in orders.internal does not block a move to orders. The occupants come only from duplicate-name findings with the same simple name, which means a differently named test in the target package is never reported. One thing still to be checked is whether excluded tests appear in those findings; if they do not, a conflict with an excluded test goes unreported, just as it does now.

Name mismatches stay out of this. Their advice offers a rename as the fix, so a blocked move does not leave the reader stuck in the same way. The counts in the header line do not change either, because a conflict is a remark about a finding that is already counted, and counting it again would make the total of violations misleading. The Gradle task picks one of the three format functions by output format and passes the result alone, so their signatures stay as they are.

Tests should pin down the three kinds in all three formats, with a swap of two tests as a separate case that expects leaving on both sides. The contested case with billing.OrderTest and legacy.OrderTest should name each in the other's list and never a test in its own. A mismatch with no conflict should give the same text and compact output as before, and an empty moveConflicts array in JSON. A last case should put a namesake in orders.internal and expect no conflict for a move to orders.

@@ -4,7 +4,9 @@
  * early exit when the result is empty and the same header line. Both list findings in a fixed
  * order: package mismatches, name mismatches, duplicate names, then the advisory unknown subjects.
  * An empty list produces no section or lines. The JSON form always writes every count and every
- * array, with unknownSubjects placed before duplicateNames.
+ * array, with unknownSubjects placed before duplicateNames. All three forms say when a package
+ * mismatch cannot simply be moved, because another test of the same name is in the target package
+ * or is headed there too.
  */
 package no.f12.codenavigator.navigation.testalignment
 
@@ -23,7 +25,9 @@
     /**
      * Each section starts with a blank line and a heading that carries its size. Entries use
      * simple class names to keep rows short, and the package change or the called class gives the
-     * context. trimEnd removes the newline left by the last appendLine.
+     * context. A move conflict is the exception: it has its own line below the row and names the
+     * other test in full, because the two simple names are the same. trimEnd removes the newline
+     * left by the last appendLine.
      */
     fun formatText(result: TestAlignmentResult): String {
         // For example, an empty result with 42 analysed tests gives "Every test sits with, and is
@@ -36,12 +40,20 @@
             if (result.packageMismatches.isNotEmpty()) {
                 appendLine()
                 appendLine("Wrong package (${result.packageMismatches.size}) — name and call graph agree on the subject; fix with cnavMoveClass:")
+                val conflicts = moveConflicts(result)
+                val blocked = conflicts.values.count { it.isNotEmpty() }
+                if (blocked > 0) {
+                    appendLine("  $blocked of these would meet another test of the same name; settle that before moving.")
+                }
                 for (mismatch in result.packageMismatches) {
                     appendLine(
                         "  ${mismatch.testClass.simpleName()}" +
                             "  ${mismatch.testPackage} -> ${mismatch.subjectPackage}" +
                             "  (subject ${mismatch.subject.simpleName()}, ${mismatch.distinctMethods} distinct method(s) called)"
                     )
+                    for (conflict in conflicts.getValue(mismatch.testClass.toString())) {
+                        appendLine("    conflict: ${conflict.testClass} ${conflict.kind.explanation}")
+                    }
                 }
             }
 
@@ -91,15 +103,21 @@
     /**
      * Has no headings and no blank lines. Each finding is one line that starts with a kind keyword
      * (package, name, duplicate, advisory-unknown-subject). It uses the full testClass value
-     * rather than simpleName, so each line can be read on its own.
+     * rather than simpleName, so each line can be read on its own. A package line ends with a
+     * conflicts= field only when moving that test would meet another one of the same name.
      */
     fun formatLlm(result: TestAlignmentResult): String {
         if (result.isEmpty) return "$NO_FINDINGS (${result.analysedTests} test class(es) checked)"
 
         return buildString {
             appendLine(header(result))
+            val conflicts = moveConflicts(result)
             for (mismatch in result.packageMismatches) {
-                appendLine("package ${mismatch.testClass} ${mismatch.testPackage} -> ${mismatch.subjectPackage} subject=${mismatch.subject} methods=${mismatch.distinctMethods}")
+                // Joined with a bare comma, so the conflicts stay one field when split on spaces.
+                val found = conflicts.getValue(mismatch.testClass.toString())
+                    .joinToString(",") { "${it.kind.keyword}:${it.testClass}" }
+                val suffix = if (found.isEmpty()) "" else " conflicts=$found"
+                appendLine("package ${mismatch.testClass} ${mismatch.testPackage} -> ${mismatch.subjectPackage} subject=${mismatch.subject} methods=${mismatch.distinctMethods}$suffix")
             }
             for (mismatch in result.nameMismatches) {
                 appendLine("name ${mismatch.testClass} names=${mismatch.nameSubject} calls=${mismatch.callSubject.className} methods=${mismatch.callSubject.distinctMethods}")
@@ -118,14 +136,49 @@
     /**
      * Does not check isEmpty, so an empty result still gives all four counts and four empty
      * arrays. Nested arrays go through JsonRaw. Unknown subjects carry "advisory": true so a
-     * consumer can tell them from the counted violations.
+     * consumer can tell them from the counted violations. Each package mismatch carries a
+     * moveConflicts array, which is empty when the test can move freely.
      */
     fun formatJson(result: TestAlignmentResult): String = jsonObject(
         "analysedTests" to result.analysedTests,
         "excludedTests" to result.excludedTests,
         "violationCount" to result.violationCount,
         "findingCount" to result.findingCount,
-        "packageMismatches" to JsonRaw(
+        "packageMismatches" to packageMismatchesJson(result),
+        "nameMismatches" to JsonRaw(
+            jsonArray(result.nameMismatches) { mismatch ->
+                jsonObject(
+                    "testClass" to mismatch.testClass,
+                    "nameSubject" to mismatch.nameSubject,
+                    "callSubject" to mismatch.callSubject.className,
+                    "distinctMethods" to mismatch.callSubject.distinctMethods,
+                )
+            }
+        ),
+        "unknownSubjects" to JsonRaw(
+            jsonArray(result.unknownSubjects) { unknown ->
+                jsonObject(
+                    "testClass" to unknown.testClass,
+                    "expectedSubjectName" to unknown.expectedSubjectName,
+                    "callSubject" to unknown.callSubject.className,
+                    "distinctMethods" to unknown.callSubject.distinctMethods,
+                    "advisory" to true,
+                )
+            }
+        ),
+        "duplicateNames" to JsonRaw(
+            jsonArray(result.duplicateNames) { duplicate ->
+                jsonObject(
+                    "simpleName" to duplicate.simpleName,
+                    "testClasses" to JsonRaw(jsonArray(duplicate.testClasses) { "\"$it\"" }),
+                )
+            }
+        ),
+    )
+
+    private fun packageMismatchesJson(result: TestAlignmentResult): JsonRaw {
+        val conflicts = moveConflicts(result)
+        return JsonRaw(
             jsonArray(result.packageMismatches) { mismatch ->
                 jsonObject(
                     "testClass" to mismatch.testClass,
@@ -133,39 +186,18 @@
                     "testPackage" to mismatch.testPackage,
                     "subjectPackage" to mismatch.subjectPackage,
                     "distinctMethods" to mismatch.distinctMethods,
-                )
-            }
-        ),
-        "nameMismatches" to JsonRaw(
-            jsonArray(result.nameMismatches) { mismatch ->
-                jsonObject(
-                    "testClass" to mismatch.testClass,
-                    "nameSubject" to mismatch.nameSubject,
-                    "callSubject" to mismatch.callSubject.className,
-                    "distinctMethods" to mismatch.callSubject.distinctMethods,
-                )
-            }
-        ),
-        "unknownSubjects" to JsonRaw(
-            jsonArray(result.unknownSubjects) { unknown ->
-                jsonObject(
-                    "testClass" to unknown.testClass,
-                    "expectedSubjectName" to unknown.expectedSubjectName,
-                    "callSubject" to unknown.callSubject.className,
-                    "distinctMethods" to unknown.callSubject.distinctMethods,
-                    "advisory" to true,
-                )
-            }
-        ),
-        "duplicateNames" to JsonRaw(
-            jsonArray(result.duplicateNames) { duplicate ->
-                jsonObject(
-                    "simpleName" to duplicate.simpleName,
-                    "testClasses" to JsonRaw(jsonArray(duplicate.testClasses) { "\"$it\"" }),
-                )
-            }
-        ),
-    )
+                    "moveConflicts" to JsonRaw(
+                        jsonArray(conflicts.getValue(mismatch.testClass.toString())) { conflict ->
+                            jsonObject(
+                                "kind" to conflict.kind.keyword,
+                                "testClass" to conflict.testClass,
+                            )
+                        }
+                    ),
+                )
+            }
+        )
+    }
 
     /**
      * The excluded part and the advisory part appear only when they are non-zero. For example, 3
@@ -179,4 +211,52 @@
         val advisory = if (result.unknownSubjects.isNotEmpty()) " + ${result.unknownSubjects.size} advisory" else ""
         return "test-alignment: ${result.violationCount} violation(s)$advisory in ${result.analysedTests} test class(es)$excluded"
     }
+
+    /**
+     * What each misplaced test would meet if it moved to its subject's package, keyed by the full
+     * test class name. Every package mismatch has an entry, which is empty when the way is clear.
+     *
+     * A test already in the target package shares the simple name, so it is found among the
+     * duplicate names. Tests headed for the same place are found among the package mismatches.
+     */
+    private fun moveConflicts(result: TestAlignmentResult): Map<String, List<MoveConflict>> {
+        val misplaced = result.packageMismatches.map { it.testClass.toString() }.toSet()
+
+        return result.packageMismatches.associate { mismatch ->
+            val testClass = mismatch.testClass.toString()
+            val simpleName = mismatch.testClass.simpleName()
+            val targetPackage = mismatch.subjectPackage.toString()
+
+            val occupants = result.duplicateNames
+                .filter { it.simpleName == simpleName }
+                .flatMap { it.testClasses }
+                .filter { it.packageName().toString() == targetPackage }
+                .map { it.toString() }
+                .map { occupant ->
+                    val kind = if (occupant in misplaced) MoveConflictKind.LEAVING else MoveConflictKind.TAKEN
+                    MoveConflict(kind, occupant)
+                }
+
+            val rivals = result.packageMismatches
+                .filter { it.testClass.simpleName() == simpleName && it.subjectPackage.toString() == targetPackage }
+                .map { it.testClass.toString() }
+                .filter { it != testClass }
+                .map { MoveConflict(MoveConflictKind.CONTESTED, it) }
+
+            testClass to (occupants + rivals)
+        }
+    }
+
+    /** The other test in the way of a move, by its full class name. */
+    private class MoveConflict(val kind: MoveConflictKind, val testClass: String)
+
+    /**
+     * The keyword goes into the compact and JSON forms. The explanation follows the class name in
+     * the text form. LEAVING gives no order for the moves, because two tests may trade places.
+     */
+    private enum class MoveConflictKind(val keyword: String, val explanation: String) {
+        TAKEN("taken-by", "already has this name in the target package"),
+        LEAVING("leaving", "has this name in the target package, but is itself listed to move"),
+        CONTESTED("contested-by", "is headed for the same package under this name"),
+    }
 }
